The repair test for far-away ruins is meant to show that an unloaded chunk holds repair off. Its first 20 ticks, though, run with a blast already in progress, and nothing is asserted after them. A regression in the unloaded-chunk check would go unnoticed. Each condition should hold repair off on its own, and the site must not be relocated meanwhile.

The test `unloadedChunkOrRunningBlastPutsRepairOff` sets `site.blastCursor = 3` before the first `pass(20)`. During those first ticks the far chunk at 40, 40 is unloaded, but a blast is also marked as running. So even if the unloaded-chunk check were missing entirely, the blast check alone would keep the core from appearing. The comment says the core does not appear during those ticks, but no assertion follows the first `pass(20)`. The next check comes only after `put` has loaded the chunk and another 20 ticks have run. The unloaded-chunk half of the test name is therefore never really exercised.

I want the two conditions isolated in sequence. First the site runs with `blastCursor` at -1 and the chunk unloaded. After 20 ticks the core must be absent at `far`, and `ext.position(level, site)` must still be `far`. That second check matters because a repair that wrongly treats an unloaded chunk as unsupported or occupied could relocate the core, as the taken-spot and destroyed-site cases show, rather than restore it. Only after that does the blast phase start: cursor 3, stone placed below the spot, 20 ticks, core still absent and position unchanged. Then the cursor goes back to -1, and after 20 more ticks the core is back at `far`, which I also confirm through `position`.

I could split this into two test methods, one per condition. But the existing sequence already needs the chunk loaded before the blast phase, and the unloaded phase naturally comes first. Keeping one method preserves the test name and its ordering, and drops no check. The final `assertTrue(core(far))` stays as it is.

One subtlety: `core(far)` reads the block state. This probably loads the chunk, so the assertion after the first pass also ends the unloaded phase. That is harmless, because `blastCursor` is set to 3 immediately afterwards and no tick runs in between. `put` then loads the chunk again and places the stone exactly as before. The 20-tick cadence is unchanged. Each phase spans exactly one repair tick, as in `lostCoreAndLecternBookReturnEveryTwentyTicks`.

Take a repair that ignores whether the chunk is loaded. Today, ticks 1–20 run with cursor 3 and the core is absent, ticks 21–40 run with cursor 3 and it is still absent, and ticks 41–60 run with cursor -1 and it appears. The test passes despite the defect. With the new sequence, ticks 1–20 run with cursor -1, so such a repair would either place the core at `far` and fail `assertFalse(core(far))`, or move it and fail the position check. A correct implementation gives absent and `far`, then absent and `far`, then present and `far`.

@@ -181,16 +181,22 @@
     void unloadedChunkOrRunningBlastPutsRepairOff() {
         BlockPos far = new BlockPos(40, 64, 40);
         Site site = site(far, 0, true);
+        // With no blast running, the first 20 ticks run before the test has loaded the far chunk.
+        // Repair must neither restore the core there nor move the site elsewhere.
+        site.blastCursor = -1;
+        pass(20);
+        assertFalse(core(far));
+        assertEquals(far, ext.position(level, site));
+        // Once put loads the chunk, a blastCursor of 3 still holds repair off until the cursor is
+        // -1. The cursor is set before the next tick, so the check above cannot let repair run.
         site.blastCursor = 3;
-        // The first 20 ticks run before the test has loaded the far chunk, and the core does not
-        // appear. Once put loads it, a blastCursor of 3 still holds repair off until the cursor is
-        // -1.
-        pass(20);
         put(40, 63, 40, Blocks.STONE);
         pass(20);
         assertFalse(core(far));
+        assertEquals(far, ext.position(level, site));
         site.blastCursor = -1;
         pass(20);
         assertTrue(core(far));
+        assertEquals(far, ext.position(level, site));
     }
 }
